Every refresh of the author page starts another load while earlier ones carry on. Repeated refreshes therefore pile up repository work and handle results nobody needs any more, and a slow older load can still overwrite the page or state of a newer one. Only the most recent load should stay active and decide what is shown. Load states and keeping the page after a failed refresh stay unchanged.

Today load sets the state and launches a new collection of fetchAuthorPage(authorId) in viewModelScope, and nothing keeps hold of what it launched. The only thing that stops a collection early is the view model being cleared. Each refresh therefore adds a collector next to any that are still running, and every one of them writes the same two flows. The cost depends on how long the repository flow lives, which still has to be checked. If it completes after one result, the waste is an overlapping request. If it stays open, the collectors accumulate for as long as the page is open.

Take a flow that stays open, with the construction load followed by three refreshes. Under the present lines four collectors are alive, and one new result passed to all of them is handled four times. With the new lines one collector is alive and the result is handled once. Now take two quick refreshes where the second succeeds with page B and the first then fails. At present the state goes to IDLE and afterwards to ERROR, although B is the newest answer. With the new lines the first refresh is cancelled when the second begins, so the state ends at IDLE with B shown.

I keep the Job of the running load and cancel it at the start of the next one. The alternative is to ignore a refresh while a load is in progress, but that would drop the user's request. It also fits an open flow badly, because the state can be IDLE while the collection is still active, so neither the state nor the job alone says whether a request is pending. Feeding requests through a flow with one permanent collector would work too, but it is more machinery than a single field.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after the first load had stored its job, and the first refresh would then leave that load running. Cancelling a job that has already finished does nothing, so the ordinary refresh after a completed load needs no special case. The cancel comes before the state is set, and the state is still set before the new coroutine starts. The field is a plain var, because refresh is probably only called from the main thread.

A test should use a fake repository backed by a shared flow and check that its subscription count is one after several refreshes, including the very first refresh after construction, which pins the declaration order. A second test should give each load its own flow, let the superseded one emit an error late, and check that page and state still reflect the newer load. A third should confirm that a failed refresh leaves the earlier page in place with the state at ERROR.

@@ -1,7 +1,8 @@
 /*
  * Loads an author's page from contentRepository for authorId and exposes it with a load state, an
  * intro-expanded flag and a one-shot back-navigation event. Construction starts the first load in
- * LOADING, and refresh reruns the same load in REFRESHING. Each result from the repository flow
+ * LOADING, and refresh reruns the same load in REFRESHING, cancelling the load before it if that
+ * is still running. Each result from the repository flow of the latest load
  * either replaces the page and sets IDLE, or sets ERROR. The other methods forward tracking calls
  * with authorName and authorId, or turn an article's premium flag into a badge.
  */
@@ -14,6 +15,7 @@
 import com.prirador.shared.domain.model.article.ArticleType
 import de.jaltetor.one.data.models.content.AuthorPageVO
 import de.jaltetor.one.data.models.content.SocialMediaType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +54,12 @@
     private val navigateBackFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val navigateBackEvent: SharedFlow<Unit> = navigateBackFlow.asSharedFlow()
 
+    /**
+     * The most recent load. It has to be declared above the init block, because an initialiser
+     * further down would reset it to null after the first load has been stored.
+     */
+    private var loadJob: Job? = null
+
     init {
         load(LoadState.LOADING)
     }
@@ -87,13 +95,19 @@
 
     /**
      * A failed refresh keeps the page already shown; the state still turns to ERROR.
+     *
+     * Only the latest load stays active. Otherwise repeated refreshes would pile up collectors that
+     * all keep working and all write the same two flows.
      */
     private fun load(state: LoadState) {
+        // This does nothing if the previous load has already finished.
+        loadJob?.cancel()
         // The state is set before the coroutine starts, so it changes on the caller's thread ahead
         // of any result.
         loadStateFlow.value = state
-        // The collection runs in viewModelScope, so it stops when the view model is cleared.
-        viewModelScope.launch {
+        // The collection runs in viewModelScope, so it stops when the view model is cleared, or
+        // earlier when the next load cancels it.
+        loadJob = viewModelScope.launch {
             contentRepository.fetchAuthorPage(authorId).collect { result ->
                 when (result) {
                     is Resource.Success -> {
